In points mode the single-player menu reads the number of available questions and shows it, but does nothing else with it. When that number is zero, the random, category and timed buttons still look normal and still ask the host to start a game, although there is nothing to ask. Those three buttons should be visibly unavailable and not respond while the count is zero, and become usable again once the menu is shown with questions available or in another game mode. Training and score sharing stay usable throughout, and game types that are hidden today stay hidden.

The menu already knows when there is nothing to play. In points mode updateStatus asks quizRepository for a count, using the learn index limit from the application, and writes that number into statusText. After that the number is thrown away: it is a local variable inside the if block, and no button ever learns of it.

The click handlers are equally unaware. The one on buttonRandom calls listener.onPlayRandom() unconditionally, so the player can read a count of zero and start a random game directly beside it. What the host does then is its own affair, and probably not graceful, since a game needs at least one question. The menu is the better place to stop this, because it has just read the number.

I take zero to mean that the pool for scored play is used up. The argument passed to countQuestions suggests that it counts questions up to a certain level of learning, so a diligent player probably reaches zero in time. It is then an ordinary state of the app and not a fault, and it deserves a proper presentation.

Three buttons should follow the count: random, category and timed. Training I leave alone on purpose. It is probably the way to go over questions already learned, and even if it is not, closing every way to play at once would leave the player at a dead end. Score sharing does not need questions at all. That training really works with a count of zero still has to be checked on the host side, but leaving it as it is cannot make anything worse.

The first alternative is to hide the buttons, as the menu already does for game types that are not enabled. I decide against it, because visibility would then carry two meanings. When questions come back, making a button visible again would require consulting the enabled types once more, or a timed button that was deliberately hidden could reappear. The enabled flag is independent of visibility, so a hidden button can be disabled and enabled freely and stays hidden. A disabled button also tells the player that the game type exists and is only unavailable for now.

The second alternative is to keep the buttons live and explain the situation on a tap. That needs a new translated text, while the line with the count already gives the reason on the same screen. Checking inside each click handler without any message would be worse still, because the button would look fine and silently do nothing.

The natural place for the decision is updateStatus, since it holds both the game mode and the count. It starts from the assumption that play is possible and changes that only in points mode, where play is possible when the count is above zero. Then it applies the result in every mode. That last part matters: if the buttons were touched only inside the points branch, a player who runs out of questions and then switches to another mode could come back to the same menu with the buttons still dead.

To reach the buttons from there I need to keep them beyond bindButtons, where they are local variables today. A short list of the buttons that depend on the count is enough, and it states the rule in one place. Since a fragment can have its view built more than once, the list has to be emptied before it is filled, otherwise it would hold on to buttons from a discarded view and grow with every rebuild. When MainActivity makes a new SinglePlayerFragment for its case 2, the list simply starts empty.

The timed button needs a little care. The present code sets its click listener only under a null check, so a layout without that button is tolerated there. I add it to the list inside the same check, and the loop over the list then never meets a null. Random and category are used without such a check already, so they can go in directly.

Disabling alone may not be visible. If the menu buttons have a custom background without a disabled state, they would look the same and merely stop reacting. I therefore dim them as well, to an alpha of 0.4. View.setAlpha exists only from Honeycomb on, and I do not know the lowest version this app supports, so the call sits behind a version check. Older devices still get the disabled flag, and whatever look the button style gives it.

I also want the usual case to stay untouched. A button whose enabled flag already has the wanted value is skipped, so a menu with questions available never has its alpha written and keeps what the layout gives it. Only a button that has actually been disabled gets full alpha when it is enabled again. The skip also makes the second run harmless: updateStatus runs in onCreateView and again in onResume on first display, and the second pass finds nothing to do when the count is the same.

Take a count of 0 in points mode. Today the text is set with 0 and a tap on the random button reaches listener.onPlayRandom(). With the change the text is set with the same 0, the three buttons are disabled and dimmed, and the tap goes nowhere. Take a count of 12 next: the text is set with 12, the buttons are already enabled, the loop skips them all, and a tap reaches the host as it does now. If the count goes from 0 to 12 between two resumes of the same menu, the second pass enables the three buttons and puts their alpha back to 1.

Failures keep their present course. If the repository throws during onResume, the exception leaves updateStatus before the buttons are touched, is logged as today, and the buttons keep the state from the previous pass. The order inside onCreateView now carries a second dependency, because the buttons have to be collected before updateStatus runs. The calls are in that order already, so a comment saying so is enough. The descriptions of the class, of the resume step and of the listener also need a sentence each, since the count now governs more than a line of text.

A test should pin the boundary and the way back. With a count of 0 in points mode the random, category and timed buttons are disabled and the listener hears nothing from them, while training still calls through; with a count of 1 all of them work. Resuming the same fragment after the count rises, or after the mode changes away from points, has to enable them again. One more case is worth having: a game type that is not enabled stays hidden through a move to zero and back, because that is the behaviour a later switch to visibility would break.

@@ -4,11 +4,13 @@
  * through MainMenuListener. onAttach takes the host as the listener. onCreateView then hides the
  * buttons for game types that are not enabled, and the sharing button in the free version, before
  * filling in the count. onResume fills the count in again each time the fragment comes back into
- * view.
+ * view. While the count is zero in points mode, the random, category and timed buttons are
+ * disabled and dimmed; training and sharing stay usable.
  */
 package pl.velviren.app.android.quizcore.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import pl.velviren.app.android.quizcore.QuizApplication;
@@ -34,6 +38,20 @@
     MainMenuListener listener;
     private TextView statusText;
 
+    /** Opacity of a play button that is disabled because there are no questions to play. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Opacity a play button gets back when questions are available again. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * The play buttons that depend on the question count, collected in bindButtons. The training
+     * button is left out on purpose, so that one way to play stays open when the count is zero.
+     * Buttons hidden for their game type may be in here too; they are only enabled or disabled,
+     * never shown.
+     */
+    private final List<Button> countedButtons = new ArrayList<Button>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
@@ -41,6 +59,8 @@
         try {
             rootView = inflater.inflate(R.layout.fragment_single_player_menu, container, false);
 
+            // Must run before updateStatus as well, because it collects the buttons that
+            // updateStatus enables or disables.
             bindButtons(rootView);
 
             // Must be looked up before updateStatus runs, because updateStatus writes to it.
@@ -75,7 +95,8 @@
             super.onResume();
 
             // Also runs once right after onCreateView on first display, so the count is read from
-            // the repository again on every resume.
+            // the repository again on every resume. The play buttons follow the new count, so they
+            // come back to life here once there are questions again.
             updateStatus();
 
         } catch (Exception e) {
@@ -111,6 +132,12 @@
             buttonTimed.setVisibility(View.GONE);
         }
 
+        // The view can be built more than once for the same fragment, so the buttons of an
+        // earlier view are dropped first.
+        countedButtons.clear();
+        countedButtons.add(buttonRandom);
+        countedButtons.add(buttonCategory);
+
         buttonRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +153,7 @@
         });
 
         if (buttonTimed != null) {
+            countedButtons.add(buttonTimed);
             buttonTimed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,12 +179,39 @@
 
     /**
      * The count is shown only in points mode; in any other mode the text keeps
-     * whatever it held before.
+     * whatever it held before. The play buttons are updated in every mode, so that
+     * buttons disabled by a zero count are enabled again after a change of mode.
      */
     private void updateStatus() {
+        boolean playable = true;
+
         if (application.getGameMode() == QuizApplication.MODE_POINTS) {
             int count = quizRepository.countQuestions(application.getMaxLearnIndex());
             statusText.setText(getString(R.string.questions_count, count));
+            playable = count > 0;
+        }
+
+        setCountedButtonsEnabled(playable);
+    }
+
+    /**
+     * Enables or disables the buttons that need questions to play with. Visibility is not
+     * touched, because it already tells which game types are enabled.
+     */
+    private void setCountedButtonsEnabled(boolean enabled) {
+        for (Button button : countedButtons) {
+            // A button already in the wanted state keeps the look its layout gave it.
+            if (button.isEnabled() == enabled) {
+                continue;
+            }
+
+            button.setEnabled(enabled);
+
+            // A button style may lack a disabled look, so the button is dimmed as well. Views
+            // have no alpha before Honeycomb; there the style alone has to show the state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
         }
     }
 
@@ -167,7 +222,9 @@
 
     /**
      * Implemented by the host activity. Each method matches one menu button, and this fragment
-     * calls nothing else on it.
+     * calls nothing else on it. The methods for random, category and timed play are not called
+     * while the menu shows a count of zero in points mode, because their buttons are disabled
+     * then.
      */
     public interface MainMenuListener {
         public void onPlayRandom();
